Push messages in the university message list are shown with their whole text in every row. A long notice makes its row very tall and pushes the other messages off screen, so a user has to scroll a long way to see what else arrived. Long messages should start out shortened to a few lines with an ellipsis, and tapping the text should open the full message or fold it back. Short messages should look and behave as they do now, including leaving taps to the row. The open or folded state must not leak into other rows when rows are recycled.

Today convert looks up the four views, writes the formatted time, picks a title and icon in the switch on getMsgType, and finally calls msg_content.setText with getPushMsg. Nothing limits the height of the text. The row is as tall as the message, or as whatever limit the layout sets. In a list of push notices, where some are one line and some are long announcements, one long message can fill the screen.

The wanted behaviour is a per-message toggle. A long text starts collapsed to a few lines that end in an ellipsis, and a tap on the text switches between collapsed and full. I keep this inside the adapter, because the adapter already owns how a message renders. The activity only creates it with R.layout.item_msg_university and a null list, so it needs no changes.

The hard part is recycling. The header comment promises that every bind overwrites every view, so nothing carries over from one row to the next. Once the text view has a line limit, an ellipsis and a click listener, all three become per-row state, and each bind has to set them in every branch. If a short message lands in a row that last showed a collapsed long one, it has to get its full height back and lose the listener. The expanded state therefore cannot live in the view. I keep it in a set of expanded beans on the adapter, and each bind reads from that set.

For the set I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. PushMsgBean probably has no equals or hashCode that I can rely on, and I only want "this particular message object was opened". When the list is reloaded with fresh beans they do not match, so the messages show collapsed again. That is acceptable after a refresh. The set holds only the beans the user has opened, so it stays small. Clearing it when the data is replaced would be a possible later step, but it is not needed for correctness.

To decide what counts as long, I could measure the laid-out line count. Before layout that count is not known, and measuring in a post callback leads to flicker and more moving parts. A character threshold, COLLAPSE_MIN_LENGTH of 60, is simple and fixed at bind time, and it decides whether a tap handler is installed at all. At or below 60 characters, or when getPushMsg gives null, the text gets Integer.MAX_VALUE lines, no ellipsis, and no listener. Above it, the text is collapsed to COLLAPSED_MAX_LINES, 3, with TextUtils.TruncateAt.END, unless the bean is in the set.

There is a detail in the short branch. TextView.setOnClickListener(null) still marks the view clickable, and then the text would swallow taps that should reach the row's item click. So after clearing the listener I call setClickable(false). A long message, on the other hand, does consume taps on its text for the toggle. Taps on the title, icon or time still reach the row. That is the one visible change for whatever click handling the activity might attach to rows, and the toggle needs it. I read the text as a CharSequence so that its length and setText work whatever text type the bean returns, and setText keeps its current argument, null included.

Two examples. A 30-character notice today shows in full. Afterwards it shows in full too, with no listener and not clickable. A 200-character announcement today shows at full length. Afterwards it shows three lines ending in an ellipsis. One tap adds its bean to the set and shows every line, and a second tap removes it and folds the text again. If that row scrolls away and comes back, the bind reads the set and restores the state the user left it in. Because every bind sets the line limit in both branches, any maxLines written in the layout for msg_content is replaced on every bind.

The listener captures the bean and the TextView of the current bind. Each later bind replaces or clears the listener, so a recycled row never toggles the wrong message. The collapsed or full look is applied by one helper used from both bind and tap, so the two paths cannot drift apart. The switch, the time and the title stay as they are. I also correct the header comment, which now has to mention the line limit and tap handler, and the comment after the switch.

A test should check these things. A short message leaves the text unclickable with no line limit. A long one starts at three lines and expands on a click. A view that showed an expanded long message and is then bound to a short one comes back unlimited and unclickable. A reloaded list with new bean objects starts collapsed.

@@ -1,10 +1,13 @@
 /*
  * Shows a push message row: the creation time, a title and icon chosen by message type, and the
- * message text. The four views are looked up on each bind and every one is overwritten, so
- * recycled rows carry nothing over.
+ * message text. Long texts start collapsed and expand or fold on a tap of the text. The four views
+ * are looked up on each bind and every one is overwritten, including the line limit and tap
+ * handler of the text, so recycled rows carry nothing over.
  */
 package com.android.lelife.ui.home.view.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,11 +18,22 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgUniversityAdapter extends BaseQuickAdapter<PushMsgBean> {
 
     private List<PushMsgBean> dataList;
+
+    // Texts longer than this many characters start collapsed.
+    private static final int COLLAPSE_MIN_LENGTH = 60;
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Messages the user has expanded, by identity, so the state survives recycling of rows.
+    private final Set<PushMsgBean> expandedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<PushMsgBean, Boolean>());
 
     /**
      * The layout must contain msg_title, imageView_icon, msg_time and msg_content, which convert
@@ -72,7 +86,43 @@
                 imageView_icon.setImageDrawable(null);
                 break;
         }
-        // Set after the switch so that every type, known or not, shows its text.
-        msg_content.setText(pushMsgBean.getPushMsg());
+        // Bound after the switch so that every type, known or not, shows its text.
+        bindContent(msg_content, pushMsgBean);
+    }
+
+    /**
+     * Long texts start collapsed and toggle on a tap of the text. Short ones are shown in full and
+     * leave taps to the row.
+     */
+    private void bindContent(final TextView msg_content, final PushMsgBean pushMsgBean) {
+        CharSequence pushMsg = pushMsgBean.getPushMsg();
+        msg_content.setText(pushMsg);
+        if (pushMsg == null || pushMsg.length() <= COLLAPSE_MIN_LENGTH) {
+            applyCollapsed(msg_content, false);
+            msg_content.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable.
+            msg_content.setClickable(false);
+            return;
+        }
+        applyCollapsed(msg_content, !expandedMsgs.contains(pushMsgBean));
+        msg_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedMsgs.remove(pushMsgBean)) {
+                    expandedMsgs.add(pushMsgBean);
+                }
+                applyCollapsed(msg_content, !expandedMsgs.contains(pushMsgBean));
+            }
+        });
+    }
+
+    private void applyCollapsed(TextView msg_content, boolean collapsed) {
+        if (collapsed) {
+            msg_content.setMaxLines(COLLAPSED_MAX_LINES);
+            msg_content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            msg_content.setMaxLines(Integer.MAX_VALUE);
+            msg_content.setEllipsize(null);
+        }
     }
 }
